The sitting Apollo's animated model is harder to follow than it needs to be. The idle animation runs through an anonymous model object stored in a raw-typed field. It is driven by a six-argument setup call, but only the entity and ageInTicks matter. A second copy of the root part is stored and never read. I want the idle-animation step to be a small, properly typed piece of the renderer that takes only the inputs it uses, with the unused state gone. The pose and the order of animation before base setup must stay exactly as they are.

Today AnimatedModel has two fields. One is `root`, a ModelPart. The other is `animator`, declared as a raw `HierarchicalModel`. The constructor builds `animator` as an anonymous subclass of `HierarchicalModel<ApolloSitEntity>`. That subclass's `m_142109_` returns the captured constructor parameter `root`. Only after that does the constructor assign `this.root = root`, and nothing reads the field. So the field is dead weight, and it also suggests the anonymous class reads from it, which it does not.

The raw type on `animator` throws away the entity type the anonymous class was built with. The call through it still compiles, but only as an unchecked raw call, so the compiler cannot check that an ApolloSitEntity is passed. The delegation is also awkward. AnimatedModel's `m_6973_` forwards all six arguments to `animator.m_6973_`. The anonymous override then uses `entity` for `animationState0` and `ageInTicks` for the timing, and drops the other four. Anyone reading the outer method has to open the anonymous class to learn that limbSwing, netHeadYaw and the rest have no effect on the idle pose.

My plan is to pull the anonymous class out into a private static nested class, `IdleAnimator`, that extends `HierarchicalModel<ApolloSitEntity>`. It keeps its own final `root` and returns it from `m_142109_`. AnimatedModel then holds a field typed as that class, and the unused `root` field goes away. The animation work moves into a narrow method, `playIdle(entity, ageInTicks)`. AnimatedModel's `m_6973_` calls `playIdle` directly, and the outer call site now shows which inputs matter. HierarchicalModel still needs `m_6973_` implemented, so `IdleAnimator.m_6973_` just delegates to `playIdle` with the same two values. Any other caller that goes through the ordinary setup entry point gets the same result.

I considered keeping the anonymous class and only fixing the generic type and dropping the field. That would be smaller, but it leaves the fifteen-line class inside a constructor and the six-argument hop in place. I also considered putting the animation directly into AnimatedModel. That doesn't work: AnimatedModel extends Modellouisandothersit, not HierarchicalModel, and the protected `m_233385_` is only reachable from a HierarchicalModel subclass. That is the reason a separate animator object exists at all. A named nested class keeps that need and makes it readable.

The behaviour has to stay the same. `playIdle` still calls `m_142109_().m_171331_()` and resets every part with `m_233569_`. It then calls `m_233385_` with `entity.animationState0`, `boyositnewAnimation.SharkoSitIdle`, `ageInTicks` and speed `1f`, in that order, on every call. The comment stating that order moves with those two lines. AnimatedModel's `m_6973_` still runs the animation step first and `super.m_6973_` second, so its comment about order stays true. The root passed to the animator is still the same ModelPart passed to `super(root)`, so both steps still act on one tree.

For example, take an entity at ageInTicks 40.5 with limbSwing 0.3 and netHeadYaw 15. Today the raw call passes all six values. The anonymous override resets the parts and animates at 40.5, ignoring 0.3 and 15, and then the base setup runs with all six. After the change, `playIdle` gets the entity and 40.5, resets and animates identically, and the base setup still gets 0.3, 15 and the others. With limbSwing 0 and netHeadYaw 0 at the same tick the idle pose is identical either way, which shows those inputs never mattered to it.

Nothing outside the renderer refers to AnimatedModel or its fields, since the class is private. The constructor signature of ApolloSitRenderer and the texture path do not change. A useful check is to render the sitting entity at a few tick values and compare the part rotations after `m_6973_` with the current ones. They should match exactly, including when netHeadYaw changes between frames.

@@ -28,27 +28,11 @@
 
 	// Applies the idle animation to the model parts before the base model's setup runs.
 	private static final class AnimatedModel extends Modellouisandothersit<ApolloSitEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<ApolloSitEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(ApolloSitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-						float netHeadYaw, float headPitch) {
-					// Each part under the root gets m_233569_ before m_233385_ is called, in that
-					// order, on every call.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, 1f);
-				}
-			};
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -56,8 +40,35 @@
 				float netHeadYaw, float headPitch) {
 			// Order matters because both calls act on the same root: here the base m_6973_
 			// receives the parts only after the animation step has run on them.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.playIdle(entity, ageInTicks);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Loops the sitting idle animation over the given root; only the entity and ageInTicks affect the pose.
+	private static final class IdleAnimator extends HierarchicalModel<ApolloSitEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ApolloSitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			this.playIdle(entity, ageInTicks);
+		}
+
+		void playIdle(ApolloSitEntity entity, float ageInTicks) {
+			// Each part under the root gets m_233569_ before m_233385_ is called, in that
+			// order, on every call.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, 1f);
+		}
+	}
 }
